Sharing an encrypted file to WeChat can fail without the user noticing. If the file has no shareable URI, nothing happens. If WeChat is missing, too old to read the file, or refuses the request, the outcome is ignored. Files over the message size limit get no special handling either.

When a file cannot go to WeChat for any of these reasons, the user should be offered the ordinary system share chooser instead. If the chooser is not possible either, show the same error toast that common sharing shows. Successful WeChat shares and common sharing should behave as they do now.

The "wechat_share" branch calls sendFileToWechat and then does nothing more. That function has no result, so the branch cannot know whether a message was really handed over. The "common_share" branch right below behaves better, because it launches a chooser when it gets an intent and shows R.string.can_not_open_file when it does not. The need is to give the WeChat path an equally definite ending.

I find three places where the present WeChat code gives up quietly. When FileProvider.getUriForFile throws IllegalArgumentException, the function logs and returns, so the user taps share and sees nothing. When getWXAppSupportAPI is below 654314752, it logs "Not supported old wechat" and still sends the request, but without granting read access to the content URI. At the end it calls api.sendReq(req), and its own comment says that the return value is not checked.

The old-client case is the least obvious. The path put into the WXFileObject is the content URI string, and the grant exists because the receiving app needs read access to that URI. A client that gets the request without the grant will most likely be unable to open the file. Sending to it therefore has little value, and a failure there would appear inside WeChat, where this app cannot react. I treat that version check as a reason not to send at all.

The same check also covers a device without WeChat. As far as I know the SDK, getWXAppSupportAPI reports 0 when the app is not installed, and 0 is below 654314752. I therefore do not need a separate installation check, and I put a short comment at the comparison so that the next reader knows both cases end there.

File size is the next case. The file object has a content length limit of 10485760, and a larger file is probably rejected by the SDK when sendReq validates the message. Checking sendReq alone might be enough, but I prefer to compare sharedFile.length() with the limit first. That avoids building a thumbnail for a message that cannot be sent, and the log then states the real reason. The comparison and setContentLengthLimit use one constant, WX_FILE_SIZE_LIMIT, so the two cannot drift apart.

For the reaction, I considered only showing a toast. The available text in this area is can_not_open_file, which would be misleading for a file that is merely too large for WeChat, and it would leave the user with an encrypted file and no way forward. The system chooser already exists in this class and can hand the same file to another app. Falling back to it is more useful, and the toast remains for the case where no app can take the file either.

I also considered giving older clients a plain filesystem path instead of a content URI. That depends on where the encrypted file is stored and whether another app may read it there, which is probably not the case for this app's own files. The chooser intent carries FLAG_GRANT_READ_URI_PERMISSION, so it gives the chosen app proper access without that guess.

The fallback affects how the code is divided. Both ways of sharing need the same content URI, and today each function resolves it by itself. If sendFileToWechat failed and sendFileToShare then resolved the URI again, a file outside the configured paths would fail twice for the same reason. I resolve it once in contentUriFor and pass the Uri to both functions. A null URI then leads directly to the toast, since the chooser would have nothing to offer.

On top of that, shareWithChooser serves "common_share", shareToWechat serves "wechat_share", and both end in launchShareChooser when a chooser is wanted. That last function holds the decision between launching the intent and showing the toast, so the two routes cannot diverge. The fallback uses fragment.shareFileResultLauncher, just as common sharing does. Whatever the fragment does with that launcher's result will therefore also run after a fallback, which is probably right but should be checked in HomeFragment.

sendFileToWechat now returns a Boolean. I thought about an enum with one value per reason, but the caller reacts to every failure in the same way, and the distinct reasons are only useful in the log. True means that sendReq accepted the request. It does not mean that the user picked a chat and sent the message, so a user who cancels inside WeChat does not get a chooser afterwards. The function comment says this explicitly.

Take a sharedFile of 12582912 bytes with a recent WeChat installed. Under the present lines the code grants access, builds the message, calls sendReq and drops the result, so a refusal leaves the screen unchanged. Under the new lines 12582912 is greater than 10485760, sendFileToWechat returns false before it asks for the API object, and shareToWechat opens the chooser with the URI it already has. A file of exactly 10485760 bytes is not over the limit and still goes to WeChat.

Now take a small file on a device where getWXAppSupportAPI returns 0. Today the code logs the old-client message, assembles the request anyway and calls sendReq without looking at the answer. With the change it logs the same message and returns false, and the chooser appears. If Utils.isIntentAvailable finds no app for the share intent, sendFileToShare returns null and the user sees can_not_open_file.

One small side effect is in logging. A failed URI lookup on the WeChat path is now reported through Timber, as on the common path, because both use the same helper. The other messages of the WeChat path keep android.util.Log and WX_LOG_TAG. The separate "fileUri is null" debug messages disappear, since the error entry just before them already names the file. The public constructor and onChanged keep their signatures, so the place where HomeFragment registers the observer needs no adjustment.

Tests should pin down the outcome of each route. With an accepted request, no chooser is launched and no toast is shown. With a refused request, a support value one below 654314752, or a file one byte over the limit, the chooser is launched exactly once, and in the last two cases sendReq is never called. A file outside the provider's paths should give one toast and no launch for both "wechat_share" and "common_share". Because the API object comes from a static call on SafeBoxApplication, such tests probably need static mocking or an instrumented setup.

@@ -1,6 +1,7 @@
 /*
  * Reacts to encryption and decryption results from the home view model. A successful encryption is
  * routed by its followAction string to export, a WeChat file message or a system share chooser.
+ * When the WeChat message can't be sent, the file is offered in the share chooser instead.
  * Failures show a toast, and DecryptFailed and NoAutoEncrypt also call fireFetchFriendList. After
  * any non-null result, the observer posts null back to xcryptResult, so observers that see the
  * value later get null instead of the old result.
@@ -44,23 +45,13 @@
                         fragment.exportFile(changedXCryptResult.sharedFile)
                     }
                     "wechat_share" -> {
-                        sendFileToWechat(
-                            context,
+                        shareToWechat(
                             changedXCryptResult.sharedFile,
                             changedXCryptResult.importedFile
                         )
                     }
                     "common_share" -> {
-                        // Null covers both a file with no FileProvider URI and an intent that no
-                        // app can handle; both show the same toast.
-                        val shareIntent =
-                            sendFileToShare(context, changedXCryptResult.sharedFile)
-
-                        if (shareIntent != null) {
-                            fragment.shareFileResultLauncher.launch(shareIntent)
-                        } else {
-                            context.showToastError(R.string.can_not_open_file)
-                        }
+                        shareWithChooser(changedXCryptResult.sharedFile)
                     }
                     else -> {
                         Timber.w("Not supported followAction:${changedXCryptResult.followAction}")
@@ -91,11 +82,48 @@
     }
 
     /**
-     * Builds a chooser intent sharing the given file, excluding this app's own main activity.
-     * Returns null when the file can't be shared or no app can handle it.
-     */
-    private fun sendFileToShare(context: Context, sharedFile: File): Intent? {
-        val fileUri: Uri? = try {
+     * Offers sharedFile in the system share chooser, or shows a toast when it can't be shared.
+     */
+    private fun shareWithChooser(sharedFile: File) {
+        val fileUri = contentUriFor(context, sharedFile)
+        if (fileUri == null) {
+            context.showToastError(R.string.can_not_open_file)
+            return
+        }
+        launchShareChooser(fileUri)
+    }
+
+    /**
+     * Sends sharedFile to WeChat and falls back to the system share chooser when the message
+     * can't be sent.
+     */
+    private fun shareToWechat(sharedFile: File, importedFile: File) {
+        val fileUri = contentUriFor(context, sharedFile)
+        if (fileUri == null) {
+            // The chooser needs the same URI, so there is nothing to fall back to.
+            context.showToastError(R.string.can_not_open_file)
+            return
+        }
+        if (!sendFileToWechat(context, sharedFile, fileUri, importedFile)) {
+            launchShareChooser(fileUri)
+        }
+    }
+
+    private fun launchShareChooser(fileUri: Uri) {
+        val shareIntent = sendFileToShare(context, fileUri)
+        if (shareIntent != null) {
+            fragment.shareFileResultLauncher.launch(shareIntent)
+        } else {
+            context.showToastError(R.string.can_not_open_file)
+        }
+    }
+
+    /**
+     * Returns the content URI under which other apps can read sharedFile, or null when the file
+     * can't be shared.
+     */
+    private fun contentUriFor(context: Context, sharedFile: File): Uri? {
+        return try {
             // getUriForFile throws IllegalArgumentException when the file lies outside the paths
             // configured for this authority, and that case becomes a null URI.
             FileProvider.getUriForFile(context, "com.quarelia.safebox.provider.fileprovider", sharedFile)
@@ -103,12 +131,13 @@
             Timber.e("The selected file can't be shared: $sharedFile")
             null
         }
-
-        if (fileUri == null) {
-            Timber.d("fileUri is null")
-            return null
-        }
-
+    }
+
+    /**
+     * Builds a chooser intent sharing the given URI, excluding this app's own main activity.
+     * Returns null when no app can handle it.
+     */
+    private fun sendFileToShare(context: Context, fileUri: Uri): Intent? {
         Timber.d("sendFileToShare, uri: $fileUri")
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_STREAM, fileUri)
@@ -128,32 +157,33 @@
 
     /**
      * Sends sharedFile as a file message to a WeChat chat, with the title and thumbnail taken from
-     * importedFile. It returns without sending when no content URI can be made.
-     */
-    private fun sendFileToWechat(context: Context, sharedFile: File, importedFile: File) {
+     * importedFile. Returns false when the file is over the size limit, WeChat is missing or too
+     * old to read content URIs, or the request is refused. True only means that the request was
+     * accepted, not that the user went on to send the message.
+     */
+    private fun sendFileToWechat(
+        context: Context,
+        sharedFile: File,
+        fileUri: Uri,
+        importedFile: File
+    ): Boolean {
+        if (sharedFile.length() > WX_FILE_SIZE_LIMIT) {
+            Log.d(WX_LOG_TAG, "File is too large for wechat: ${sharedFile.length()}")
+            return false
+        }
+
         val api: IWXAPI = SafeBoxApplication.getIWXAPI()
-        val fileUri: Uri? = try {
-            FileProvider.getUriForFile(context, "com.quarelia.safebox.provider.fileprovider", sharedFile)
-        } catch (e: IllegalArgumentException) {
-            Log.e(WX_LOG_TAG, "The selected file can't be shared: " + sharedFile.toString())
-            null
-        }
-
-        if (fileUri == null) {
-            Log.d(WX_LOG_TAG, "fileUri is null")
-            return
-        }
-
-        // Newer WeChat versions read the file through the content URI, so they need read access
-        if (api.getWXAppSupportAPI() >= 654314752) {
-            context.grantUriPermission("com.tencent.mm", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        } else {
-            // Older clients still get the request below, but without a URI grant.
+        // The supported API is 0 when WeChat is not installed, so that case also returns here.
+        if (api.getWXAppSupportAPI() < WX_CONTENT_URI_SUPPORT_API) {
             Log.d(WX_LOG_TAG, "Not supported old wechat")
-        }
+            return false
+        }
+
+        // WeChat reads the file through the content URI, so it needs read access
+        context.grantUriPermission("com.tencent.mm", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
         val fileObject = WXFileObject()
-        fileObject.setContentLengthLimit(10485760)
+        fileObject.setContentLengthLimit(WX_FILE_SIZE_LIMIT)
         // The path given is the content URI string, not a filesystem path, which is why read
         // access is granted above.
         fileObject.setFilePath(fileUri.toString())
@@ -190,11 +220,24 @@
         req.transaction = WXUtils.buildTransaction("file")
         req.message = message
         req.scene = SendMessageToWX.Req.WXSceneSession
-        // The return value of sendReq is not checked.
-        api.sendReq(req)
+        val accepted = api.sendReq(req)
+        if (!accepted) {
+            Log.d(WX_LOG_TAG, "Wechat refused the request")
+        }
+        return accepted
     }
 
     companion object {
+        /**
+         * Largest file, in bytes, that is sent as a WeChat file message.
+         */
+        private const val WX_FILE_SIZE_LIMIT = 10485760
+
+        /**
+         * Lowest supported API value of a WeChat client that reads files through content URIs.
+         */
+        private const val WX_CONTENT_URI_SUPPORT_API = 654314752
+
         /**
          * Tag for the WeChat path, which logs through android.util.Log rather than Timber.
          */
